Each bookmaker card on the My Market screen always shows its full runner list. A page with several bookmaker markets becomes a long scroll, and there is no way to fold away a market the user is not watching. Tapping a market's name should collapse that card to its header and rules line, and tapping again should expand it. The choice should survive live odds updates and recycling while that market is still listed. A market that disappears from the feed and later comes back should start expanded again.

Today the adapter binds every card the same way. It sets the market name on tvBookmakerHeader, shows or hides tvRulesDes depending on the info text, refills the holder's mRunnerList, and then either builds a BookmakerMarketAdapter or calls notifyDataSetChanged on the existing one. rvHeaderBookmaker is never given a visibility of its own, so the runner rows are always on screen. Nothing on the card reacts to a tap either, so the user has no means of shortening the list.

The collapsed state cannot live in the ViewHolder. Holders are recycled across positions, and a flag on the holder would follow the view rather than the market. Position is no good as a key either. updateMultiBookmaker runs a diff and dispatches inserts, removals and moves, so positions shift while the feed is live. The market name is already the identity this adapter relies on: once built, the holder rebuilds its inner adapter only when mMarketName differs, and the name is what gets passed to BookmakerMarketAdapter. So I keep a set of collapsed market names on the outer adapter. It starts empty, which matches today's behaviour of every card expanded. Because the set belongs to the adapter, it persists across updateMultiBookmaker calls. The cricket adapter probably keeps one instance per holder and feeds it updates, so state survives ticks. If that outer adapter is ever recreated, the state resets, and I think that is acceptable.

On bind, after the existing build-or-notify branch, I set rvHeaderBookmaker to GONE when the set contains the current market's name and VISIBLE otherwise. Both branches must be set explicitly because a recycled holder may carry GONE from another market. I leave the inner adapter creation and notifications alone, even for a collapsed card. That keeps mRunnerList and the odds current, so expanding shows fresh prices without a special rebuild path. The header and the rules line stay visible, so the user can still read which market is folded and what its rules are.

The toggle goes on tvBookmakerHeader in the ViewHolder constructor, since the header is the obvious target. The listener reads getAdapterPosition and returns early on RecyclerView.NO_POSITION, which can happen during a pending layout after a removal. It then removes the name from the set, or adds it if removing found nothing, and calls notifyItemChanged for that position. The rebind takes the notify path, because the holder's mMarketName still equals the market name, and only the visibility flips. I use an anonymous View.OnClickListener rather than a lambda so I don't assume a language level the rest of the file never shows.

The set must not grow forever, and a market that vanishes and later reappears under the same name should not open folded. So in updateMultiBookmaker I collect the names in newlist and call retainAll on the set before dispatching the diff. The diff is still computed against the old list first, and the existing comment about that ordering stays true. The prune happens before dispatch, so any rebinds caused by the dispatch already see the trimmed set.

Take two markets, "Bookmaker" at position 0 and "Toss" at position 1. Today a tap on "Toss" does nothing, and both cards show their runner rows. With the change, the tap makes the set {"Toss"} and notifies position 1. That card rebinds with rvHeaderBookmaker GONE, while position 0 is untouched. If the next update brings only "Bookmaker", retainAll leaves the set empty. When "Toss" returns in a later update, it binds expanded.

One edge case is a null market name. HashSet accepts null and TextUtils.equals already treats two nulls as equal, so tapping such a card toggles it like any other. Several markets that share a name collapse together. That is consistent with the adapter already treating the name as the market's identity. Callers see no change: the constructor and updateMultiBookmaker keep their signatures, and with no taps every card renders exactly as before.

A test should pin down several things. Two taps on the same header restore the runner list. The collapsed state survives an updateMultiBookmaker call that still contains the market, including one that moves it to another position. The state is dropped for a market missing from the update. A recycled holder bound to an expanded market shows its runners even if it last displayed a collapsed one.

@@ -29,7 +29,9 @@
 import com.app.dream.ui.my_market.MyMarketMvp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.text.WordUtils;
 
@@ -42,6 +44,11 @@
     List<Bookmaker> mMatchOdd2Lsit = new ArrayList<>();
     List<BookmakerItem> matchOdd2ODDS = new ArrayList<>();
     List<EventPL> mBookmakerPL = new ArrayList<>();
+    /**
+     * Names of the markets the user has collapsed by tapping the header. Keyed by market name, not
+     * position, so the state follows the market through diffed updates and holder recycling.
+     */
+    Set<String> mCollapsedMarkets = new HashSet<>();
     String sport_bet;
     Context context;
     MyMarketFragment myMarketFragment;
@@ -86,6 +93,11 @@
         this.matchOdd2ODDS.addAll( matchOdd2ODDS_);
         this.mBookmakerPL.clear();
         this.mBookmakerPL.addAll( mBookmakerPL );
+        // Forget collapsed state for markets that are no longer listed, so a market that later
+        // returns under the same name starts expanded again.
+        Set<String> liveMarkets = new HashSet<>();
+        for ( Bookmaker bookmaker : newlist ) liveMarkets.add( bookmaker.getMarketName() );
+        mCollapsedMarkets.retainAll( liveMarkets );
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -135,6 +147,10 @@
             if( viewHolder.mMultiBookmakerAdapter != null ) viewHolder.mMultiBookmakerAdapter.notifyDataSetChanged();
             else viewHolder.isNotifyData = false;
         }
+
+        // A collapsed market keeps its header and rules line but hides the runner rows. The inner
+        // adapter is still kept up to date above, so expanding shows current odds.
+        viewHolder.rvHeaderBookmaker.setVisibility( mCollapsedMarkets.contains( mMatchOdd2Lsit.get(i).getMarketName() ) ? View.GONE : View.VISIBLE );
     }
 
     @Override
@@ -169,6 +185,20 @@
             rvHeaderBookmaker = (RecyclerView) itemView.findViewById(R.id.rvHeaderBookmaker);
             tvBookmakerHeader = itemView.findViewById(R.id.tvBookmakerHeader);
             tvRulesDes = itemView.findViewById(R.id.tvRulesDes);
+
+            // Tapping the market name collapses or expands that market's runner list.
+            tvBookmakerHeader.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View view )
+                {
+                    int position = getAdapterPosition();
+                    if ( position == RecyclerView.NO_POSITION ) return;
+                    String marketName = mMatchOdd2Lsit.get( position ).getMarketName();
+                    if ( !mCollapsedMarkets.remove( marketName ) ) mCollapsedMarkets.add( marketName );
+                    BookmakerHeaderMarketAdapter.this.notifyItemChanged( position );
+                }
+            } );
         }
     }
 }
